The permission dialog loses everything when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The system rebuilds the fragment with its empty constructor. Both message lines and the button label then come up blank, and pressing the button does nothing, so the user is stuck on an empty dialog that cannot be dismissed by tapping outside it. The dialog should come back with the same texts and the same step. If the hosting activity handles the permission callback, the button should still reach that activity after recreation.

Today the fragment takes its two message texts, its button label, its step string and its listener only through the five-argument constructor, and keeps them in plain fields. The empty constructor sets only `_context`, and its own comment admits the result: the texts, step and listener are null, the labels show nothing and the button does nothing. That would be harmless if the empty constructor were never used. But it is exactly the constructor the fragment manager calls whenever it restores a fragment, on a configuration change or after process death.

MainActivity shows the dialog with `show(getSupportFragmentManager(), PermissionFragment.TAG)`, so it is a managed dialog fragment and is restored automatically. Take the first page built with "Allow location", "Needed for alerts", "Next", `STEP_ONE` and the activity as listener. After a rotation, `onCreateView` runs on a fresh instance. `setText` gets null for both message views and the button, and the click handler finds `_listener` null and returns. Because `setCanceledOnTouchOutside(false)` is set in the same method, the user cannot even tap the dialog away. Only the back key is left, which probably cancels it without the activity learning anything.

The standard way to make a fragment's inputs survive recreation is its arguments bundle. The fragment manager saves and restores it with the fragment's state. So the five-argument constructor keeps its signature and keeps filling the fields as before, and it also puts the four strings into a `Bundle` and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager at that point. The keys are private constants next to `TAG`. Nothing outside the fragment needs them, and their values only have to stay stable between saving and restoring the same fragment.

I read the values back in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and before the view is built, so the existing `onCreateView` can go on reading `_text`, `_text1`, `_btnText` and `_step` unchanged. For a freshly constructed fragment this reassigns the same values the constructor already set, which is harmless. For a fragment built with the empty constructor and no arguments, `getArguments()` returns null, the guard skips the block, and the fields stay null as they do today.

The listener is the harder part, because an arbitrary interface implementation cannot go into a bundle. I considered making the step string carry enough for the activity to find the fragment again. But the callback contract is `onNextClick(PermissionFragment, String)`, and the listener has to be an object. The natural fallback the framework offers is the host. In `onAttach(Context)` the context is the activity, and if it implements `IPermissionFragmentListener` the fragment can use it. MainActivity defines `onNextClick(PermissionFragment fragment, String step)`, so it probably implements the interface already and would be picked up without any change on its side.

That fallback applies only when `_listener` is still null. A listener passed through the constructor always wins, so every caller that passes something other than the activity today keeps exactly the behaviour it has. On first creation `onAttach` runs after the constructor, so a constructor listener is already set and is left alone. On recreation the field starts null and the host is adopted.

Holding the activity in a field creates a leak risk. If the same fragment instance were detached and the activity later destroyed, the fragment would still reference the dead activity. So I record with a private boolean whether the listener came from the host, and `onDetach` clears it only in that case. A listener handed to the constructor is never cleared, so a caller-supplied object still survives a detach and reattach of the same instance as it does now. A host listener is simply looked up again on the next `onAttach`.

Another option was to drop the constructor listener entirely and always use the host. That would change behaviour for any caller that passes a separate listener object, and the task does not ask for that. Keeping both paths costs one flag.

With the new lines, the rotated first page runs `onAttach` with the new activity, takes it as listener, and then reads "Allow location", "Needed for alerts", "Next" and "ForegroundLocation" from the arguments in `onCreate`. The dialog looks the same as before the rotation, and the button calls `onNextClick(fragment, "ForegroundLocation")`, which MainActivity matches with `equalsIgnoreCase(PermissionFragment.STEP_ONE)`. A fragment built with the empty constructor and hosted by an activity that does not implement the interface still shows null text and ignores clicks. That is the documented behaviour, only now stated accurately.

Some comments become false and need mending. The empty constructor's comment has to say that the texts and step come back from the arguments and the listener may come from the host. The header comment at the top should mention that the page survives recreation. The remark in `onClick` about a missing listener stays true. The `_context` trick is unaffected: the constructor still sets it, and the click handler still passes the fragment itself.

The change needs an import of `android.content.Context` for the `onAttach` override. `Bundle` is already imported. `getArguments`, `setArguments`, `onCreate`, `onAttach` and `onDetach` all come from the support `Fragment` that `DialogFragment` extends. Public names stay as they are: `STEP_ONE`, `STEP_TWO`, `TAG` and both constructors. So the test that looks the fragment up by `PermissionFragment.TAG` still finds it, and MainActivity compiles unchanged.

A test should create the activity, let it show the first page, then recreate the activity. It should check three things: that the fragment found by `TAG` is a new instance, that its message and button views carry the original strings, and that clicking the button reaches the activity's `onNextClick` with "ForegroundLocation". A second case should construct the fragment with a listener that is not the activity and check that this listener, not the host, receives the click.

@@ -2,9 +2,15 @@
  * Shows one page of a permission request as a borderless dialog with two message lines and a
  * button, all with caller-supplied text. Pressing the button hands this fragment and its step
  * string to the listener; the fragment does not dismiss itself.
+ *
+ * The texts and the step are also kept in the fragment arguments, so a page recreated by the
+ * system (rotation, process restart) shows the same content. A recreated page cannot get its
+ * listener back from the arguments; it uses the host activity instead when that activity
+ * implements the listener interface.
  */
 package com.velneza.panicbuttonhd.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +42,11 @@
      */
     public static String TAG = "PermissionFragment";
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_BTN_TEXT = "btnText";
+    private static final String ARG_STEP = "step";
+
     private String _text;
     private String _text1;
     /**
@@ -50,14 +61,21 @@
      */
     private PermissionFragment _context;
     private IPermissionFragmentListener _listener;
+    /**
+     * True when _listener was taken from the host activity in onAttach rather than passed to the
+     * constructor; only such a listener is dropped again in onDetach.
+     */
+    private boolean _listenerFromHost;
 
 
     /**
      * Instantiates a new Permission fragment.
      */
     public PermissionFragment() {
-        // Built this way, the texts, step and listener are all null, so the labels get null text
-        // and the button does nothing.
+        // The system uses this constructor when it recreates the fragment; the texts and the step
+        // are then read back from the arguments in onCreate, and the listener is taken from the
+        // host in onAttach. Without arguments the labels get null text, and without a listener
+        // the button does nothing.
         _context = this;
     }
 
@@ -77,6 +95,49 @@
         _btnText = btnText;
         _listener = listener;
         _context = this;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TEXT1, text1);
+        args.putString(ARG_BTN_TEXT, btnText);
+        args.putString(ARG_STEP, step);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener cannot be kept in the arguments, so a recreated fragment falls back to
+        // the host when the host implements the listener interface.
+        if (_listener == null && context instanceof IPermissionFragmentListener) {
+            _listener = (IPermissionFragmentListener) context;
+            _listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this dialog it uses the empty constructor, so the texts and
+        // the step are read back from the arguments bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            _text = args.getString(ARG_TEXT);
+            _text1 = args.getString(ARG_TEXT1);
+            _btnText = args.getString(ARG_BTN_TEXT);
+            _step = args.getString(ARG_STEP);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not hold on to a destroyed
+        // activity; a listener passed to the constructor is kept.
+        if (_listenerFromHost) {
+            _listener = null;
+            _listenerFromHost = false;
+        }
     }
 
     @Override
